The read-only spread screen has no way to recover from a bad load. A failed request shows a toast over an empty page, and the only way to try again is to leave and reopen it. A missing id is still sent to the server. A malformed publish time or a null audit status crashes the screen and leaves the loading dialog up. Long-pressing the image before one exists still offers to save it and reports success.

The screen should handle each of these states cleanly. A failed load should offer to retry or leave, with the failure message shown in that prompt instead of a toast. A missing id should tell the user and close. Bad fields should not stop the rest of the entry from showing. Saving should only be offered when there is an image.

Today the screen works only when everything goes right. onCreate calls initData and then getData without any condition. getData shows a progress dialog and asks the presenter for the detail. On success it stores the model, calls setData and then cancels the dialog. On failure it toasts the message and cancels the dialog. Nothing is left for the user to act on after that. The pull gestures on xRefreshView are both switched off in initData, so a reader whose request fails sees a bare layout and has to back out and come in again.

The missing-id path is documented in initData's own comment. If neither the SPREAD_ID_KEY extra nor the params list yields an id, spreadId stays null or empty and is still handed to getSpreadDetail. A request with no id cannot succeed, so the user waits through a spinner for a failure that was certain from the start. I want onCreate to check the id after initData. If it is empty, the screen shows a short prompt saying the entry cannot be found and closes when it is confirmed, and no request is made. The comment in initData then has to say that onCreate closes the screen instead.

For a failed load I want a prompt with two choices: retry, which simply calls getData again, or go back, which finishes the activity. Going back is the right default because a read-only screen whose one entry never loaded has nothing else to show. The prompt carries the server's message, or a plain "加载失败" when the message is empty, so the toast in OnFailed goes away. That is a visible change: the text that used to flash in a toast now sits in the dialog. The prompt is not cancellable, so a tap outside cannot leave the user on the empty page again.

I considered turning the disabled pull-to-refresh back on and using it as the retry path, since the flags are right there in initData. It would need listener and stop-refresh calls on XRefreshView that this class does not use anywhere. It would also be a poor hint on an empty screen, where nothing suggests pulling. An explicit dialog built with AlertDialog.Builder follows the same pattern deletePrice already uses, so it stays within what the class already relies on.

Callbacks can arrive late. If the user presses back while the request is in flight, OnFailed would try to show a dialog on a finishing activity. That is a classic way to get a window-token crash. Both callbacks therefore cancel the progress dialog first and then return early when isFinishing() is true. I also keep the last shown prompt in a field and dismiss it in onDestroy, so a retry or missing-id prompt never outlives its window. Before showing a new retry prompt, I dismiss any one still showing, so repeated failures cannot stack dialogs.

The order of cancelProgressDialog matters as well. In the present OnSuccess, setData runs before the dialog is cancelled. Any exception inside setData therefore leaves the spinner on screen, and the activity is most likely dead behind it. Moving the cancel to the top of both callbacks removes that coupling. Making setData itself safe removes the cause.

setData has two ways to throw on ordinary bad data, and both are written down in its comments. The first is the switch on getAuditStatus(): Java's string switch throws a NullPointerException on null. I read the status into a local and only switch when it is non-null, so a null status leaves the label at its layout default, the same as an unknown code does today. The comment above it has to change, because the null case is now handled.

The second is the publish time. Long.parseLong(spreadModel.getPublishTime()) throws NumberFormatException for an empty string, for null, or for anything that is not a plain long. I move the formatting into a small helper. It returns an empty string for an empty or null value, runs DateUtils.getHDateToString for a value that parses, and returns the raw text unchanged when parsing fails. I wrap the date call's result in String.valueOf so the helper does not depend on the exact return type of that utility. The "发布时间：%s" format around it stays the same.

Two examples show the effect. With publishTime "1500000000000", the output is identical before and after: the parsed long goes through getHDateToString and the label reads "发布时间：" followed by that formatted date. With publishTime "" and a valid model otherwise, the present code throws at the parse. The description, image, targets, cities, type and publisher never get set, and the progress dialog stays up. With the new lines the label reads "发布时间：" with nothing after it, and every other field is filled as usual.

The long press is the last gap. iv_picOnLongClick always opens the TipsPopWindow. Its item calls ImageViewUtils.imageSave on whatever the ImageView currently holds and then toasts "保存成功". Before a load finishes, or for an entry with no images, that saves the placeholder and claims success. setData already uses the view's tag as the marker for a real image: it sets the tag only when getSpreadImgList has at least one entry. The click handler already treats a null tag as "no image". I reuse the same marker. When the tag is null, the long press returns true without showing the popup, and its javadoc says so.

I am deliberately leaving several things alone. The %S joining of targets and cities stays as it is, since its upper-casing is documented and the task does not ask for it. The publisher branch of the click listener already does nothing when getPublisher() is null. deletePrice stays untouched even though this screen has no delete button, because it is public and something may call it. The intent extras and SPREAD_ID_KEY are unchanged, so RongCloudEvent, which opens this screen with SPREAD_ID_KEY, keeps working exactly as before.

A retry could in principle follow a success. That would leave stale image tags if the new model had no image. It cannot happen here, though, because the retry prompt is only offered from the failure path, and at that point setData has never run. So I do not add a reset of the view state.

A test should cover each of these paths. With neither extra set, the screen should show the not-found prompt, make no detail request and finish on confirm. A presenter that fails once and then succeeds should show the retry prompt with the failure text, and tapping "重试" should fill tv_desc. Tapping "返回" should finish the activity. A model with an empty publishTime and a null auditStatus should still populate tv_desc and tv_type without crashing. A long press on iv_pic for a model with no images should show no popup. A failure delivered after finish() should not show any dialog.

@@ -79,13 +79,18 @@
      * element is used.
      */
     private List<String> paramsObj;
+    /**
+     * The last prompt shown for a failed load or a missing id; kept so it can be closed when the
+     * screen goes away instead of leaking its window.
+     */
+    private AlertDialog retryDialog;
 
     private void initData() {
         spreadId = getIntent().getStringExtra(SPREAD_ID_KEY);
         // Fall back to the first entry of the generic "params" extra
         if (TextUtils.isEmpty(spreadId)) {
             // This is an unchecked cast. If neither source yields an id, spreadId stays null or
-            // empty and is still sent to getSpreadDetail.
+            // empty and onCreate closes the screen instead of requesting the detail.
             paramsObj = (List<String>) getIntent().getSerializableExtra(PushMsgGoActivityHandler.PARAMS);
             if (paramsObj != null && paramsObj.size() > 0) {
                 spreadId = paramsObj.get(0);
@@ -105,11 +110,16 @@
 
     /**
      * Returning true consumes the long press, so the normal click that would open the viewer does
-     * not also run.
+     * not also run. Saving is only offered once setData has found an image; before that, or for
+     * an entry without images, the press is consumed without showing the popup.
      */
     @OnLongClick(R.id.iv_pic)
     @SuppressLint("NewApi")
     private boolean iv_picOnLongClick(View v){
+        // The tag is the same marker the click handler uses: it exists only for a real image.
+        if (iv_pic.getTag() == null) {
+            return true;
+        }
         TipsPopWindow tipsPopWindow = new TipsPopWindow(this);
         tipsPopWindow.setMessage("保存到手机");
         tipsPopWindow.setOnItemClick(new TipsPopWindow.ItemOnClick() {
@@ -161,7 +171,69 @@
         ViewUtils.inject(this);
 
         initData();
+        // Without an id there is nothing to request, so tell the user and close instead.
+        if (TextUtils.isEmpty(spreadId)) {
+            showMissingIdDialog();
+            return;
+        }
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that the entry cannot be opened because no id arrived, and closes the screen
+     * once the prompt is confirmed, since there is nothing to load or show.
+     */
+    private void showMissingIdDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("未找到该推广信息");
+        builder.setCancelable(false);
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        retryDialog = builder.show();
+    }
+
+    /**
+     * Offers to load the entry again after a failed request, showing the failure message. Leaving
+     * closes the screen, since an entry that never loaded has nothing to show. Any prompt still
+     * open is closed first so repeated failures do not stack dialogs.
+     */
+    private void showRetryDialog(String msg) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(TextUtils.isEmpty(msg) ? "加载失败" : msg);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getData();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        retryDialog = builder.show();
     }
 
     /**
@@ -201,25 +273,45 @@
         builder.show();
     }
 
+    /**
+     * Turns the epoch-millisecond publish time into display text. A value that does not parse as
+     * a long is shown as it arrived, and a missing one as an empty string, so a malformed time no
+     * longer stops the rest of the entry from being shown.
+     */
+    private String formatPublishTime(String publishTime) {
+        if (TextUtils.isEmpty(publishTime)) {
+            return "";
+        }
+        try {
+            return String.valueOf(DateUtils.getHDateToString(Long.parseLong(publishTime)));
+        } catch (NumberFormatException e) {
+            return publishTime;
+        }
+    }
+
     public void setData() {
         // Here the status only sets the label, since this layout has no action buttons. A null
-        // status cannot pass the string switch, and an unknown code leaves the label unchanged.
-        switch (spreadModel.getAuditStatus()) {
-            case "0":
-                tv_state.setText("审核中");
-                break;
-            case "1":
-                tv_state.setText("进行中");
-                break;
-            case "2":
-                tv_state.setText("已结束");
-                break;
-            case "9":
-                tv_state.setText("审核不通过");
-                break;
-        }
-        // The publish time must parse as a long of epoch milliseconds, or this line throws.
-        tv_posttime.setText(String.format("发布时间：%s", DateUtils.getHDateToString(Long.parseLong(spreadModel.getPublishTime()))));
+        // status is skipped before the string switch, and like an unknown code it leaves the
+        // label unchanged.
+        String auditStatus = spreadModel.getAuditStatus();
+        if (auditStatus != null) {
+            switch (auditStatus) {
+                case "0":
+                    tv_state.setText("审核中");
+                    break;
+                case "1":
+                    tv_state.setText("进行中");
+                    break;
+                case "2":
+                    tv_state.setText("已结束");
+                    break;
+                case "9":
+                    tv_state.setText("审核不通过");
+                    break;
+            }
+        }
+        // An unparsable or missing publish time no longer throws; see formatPublishTime.
+        tv_posttime.setText(String.format("发布时间：%s", formatPublishTime(spreadModel.getPublishTime())));
         tv_desc.setText(spreadModel.getSpreadDesc());
         if (spreadModel.getSpreadImgList() != null && spreadModel.getSpreadImgList().size() > 0) {
             BitmapNetworkDisplay.getInstance(this)
@@ -265,23 +357,30 @@
     }
 
     /**
-     * The progress dialog is cancelled in both callbacks. On success the model is swapped in
-     * before setData reads it.
+     * The progress dialog is cancelled first in both callbacks, so it never outlives the request.
+     * A result that arrives after the screen started finishing is ignored. On success the model
+     * is swapped in before setData reads it; on failure the user is offered a retry or a way out.
      */
     public void getData() {
         showProgressDialog("正在加载...");
         presenter.getSpreadDetail(new IViewBase<SpreadInfoModel>() {
             @Override
             public void OnSuccess(SpreadInfoModel t) {
+                cancelProgressDialog();
+                if (isFinishing()) {
+                    return;
+                }
                 spreadModel = t;
                 setData();
+            }
+
+            @Override
+            public void OnFailed(String msg) {
                 cancelProgressDialog();
-            }
-
-            @Override
-            public void OnFailed(String msg) {
-                Toast(msg);
-                cancelProgressDialog();
+                if (isFinishing()) {
+                    return;
+                }
+                showRetryDialog(msg);
             }
         }, AppContext.getInstance().getUser_token(), spreadId);
 
